A stat collector knows its current operational status but not when it entered that status or what it was before. An administrator who sees a stressed component cannot tell whether that began seconds or days ago.

Collectors should be able to report the time of the last real status change, both as a plain number and as a UTC text in LDAP generalized time, together with the status held before it. Setting the same status again must not count as a change. Before any status is set, there should be a clear "nothing yet" answer. Existing status and description results stay as they are.

The base class holds the operational status in one private field, null at first, and setOperationalStatus simply overwrites it. The old value is lost at that moment and no time is taken. Whatever a collector publishes later can only say what the status is now, never how long it has been so or what it replaced. For monitoring that is a real gap, because a component that is briefly under load and one that has been under load since yesterday look identical.

The base class is the right place to close it. The field is private and the setter is its natural entry point, so a subclass that wanted this information would have to intercept its own calls and read getOperationalStatus() before each one to compare against. JVMStatCollector and WorkQueueStatCollector both set OperationalStatus.STRESSED through this setter, and they turn getOperationalStatus() into an attribute of their stat entry. If the setter does the bookkeeping, each of them can offer the new information without any tracking of its own.

The main decision is what counts as a change. Collectors probably evaluate their condition repeatedly and set the status each time, so stamping the time on every call would record the last evaluation, not the last transition. The setter therefore compares the incoming status with the held one first, and only when they differ does it save the old status and take the current time. The assignment itself stays unconditional, so getOperationalStatus() returns exactly the object that was last passed in, as it does today.

Take a collector that sets OK at 1700000000000 milliseconds, STRESSED at 1700000060000 and STRESSED again at 1700000120000. Under the present lines the field ends as STRESSED and that is all there is to know. Under the new lines the field also ends as STRESSED, but the change time is 1700000060000, the previous status is OK, and the text form is 20231114221420Z. The third call leaves all three answers alone, which is the behaviour that makes them useful.

Null needs care, since the field starts as null and nothing in the setter forbids passing it. The comparison handles both sides: null over null is no change, a first real status over null is a change with a previous status of null, and null over OK is a change whose previous status is OK. The comparison uses equals instead of identity, because I do not want to depend on how OperationalStatus is built. If it is an enum, or a class that keeps the default equals, the result is the same as an identity check.

Before the first change there is no meaningful time. The number is then 0 and the text form is null. I prefer null to formatting the zero, because 19700101000000Z would look like a genuine date in a monitoring entry. A subclass that wants to publish the text has to allow for that, just as it already has to for getOpStatusDescription(), whose field also starts as null.

The text form exists because stat entries are read through LDAP, where generalized time is the customary way to write a timestamp. Leaving the formatting to subclasses would invite several slightly different versions. The formatter is fixed to UTC, since the trailing Z claims exactly that, and to Locale.US, because a default locale can bring another calendar or other digits. SimpleDateFormat is not safe to share between threads, so I create one for each call; this happens only when someone reads the entry, so the cost hardly matters.

Threads matter in the setter too. Once it compares and then writes three fields, two threads both moving from OK to STRESSED could interleave so that the second saves STRESSED as the previous status. Making the setter synchronized rules that out, and doing the same for the new getters gives them current values and an untorn long. Nothing slow runs under the lock in the setter, only a comparison and a clock read. The existing getOperationalStatus() stays unsynchronized. Separate getter calls are also not one snapshot: a change may fall between reading the time and reading the previous status, which I accept for monitoring data.

I considered keeping a longer history of transitions, but that needs a size limit and a format for publishing it, and the last transition already answers the question at hand. I also leave the published entries alone. No attribute appears by itself; a collector has to ask for the new values, so monitoring clients see the same entries until a subclass chooses to add them.

A test should use a small concrete subclass. It should pin down 0, null and null before any status is set, a recorded time between two clock readings around the first set, and a null previous status at that point. It should then set the same status again after a short wait and check that the time has not moved, then set a different one and check that the previous status is the first. A last case should run the text form under an unusual default locale and time zone and expect fourteen ASCII digits followed by Z, matching the numeric time in UTC.

@@ -3,9 +3,17 @@
 import com.sun.directory.proxy.server.DistributionServer;
 import com.sun.directory.proxy.util.DN;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * StatCollectorImpl.java
  * Implementation of StatCollector
+ *
+ * Besides the current operational status it keeps the last status change:
+ * when it took place and which status was held before it.
  */
 public abstract class StatCollectorImpl implements StatCollector {
 
@@ -39,6 +47,15 @@
     private OperationalStatus operationalStatus = null;
     private String opStatusDescription = null;
 
+    /** The status held before the last change, null if there was none */
+    private OperationalStatus previousOperationalStatus = null;
+
+    /** Time of the last status change in milliseconds, 0 before the first one */
+    private long operationalStatusChangeTime = 0L;
+
+    /** LDAP generalized time, always used with UTC */
+    private static final String GENERALIZED_TIME_FORMAT = "yyyyMMddHHmmss'Z'";
+
     /** Constructor */
     @SuppressWarnings("unchecked")
     protected StatCollectorImpl(DistributionServer distribServer, 
@@ -47,12 +64,54 @@
         this.configDN = configDN;
     }
 
-    public void setOperationalStatus(OperationalStatus opStatus) {
+    /**
+     * Sets the operational status. The time of change and the previous status
+     * are updated only if the new status differs from the one held.
+     */
+    public synchronized void setOperationalStatus(OperationalStatus opStatus) {
+        boolean changed = (opStatus == null)
+            ? operationalStatus != null
+            : !opStatus.equals(operationalStatus);
+        if (changed) {
+            this.previousOperationalStatus = operationalStatus;
+            this.operationalStatusChangeTime = System.currentTimeMillis();
+        }
         this.operationalStatus = opStatus;
     }
 
     public OperationalStatus getOperationalStatus() {
         return operationalStatus;
+    }
+
+    /**
+     * Returns the status held before the last change, or null if there was none.
+     */
+    public synchronized OperationalStatus getPreviousOperationalStatus() {
+        return previousOperationalStatus;
+    }
+
+    /**
+     * Returns the time of the last status change in milliseconds since the
+     * epoch, or 0 if no status has been set yet.
+     */
+    public synchronized long getOperationalStatusChangeTime() {
+        return operationalStatusChangeTime;
+    }
+
+    /**
+     * Returns the time of the last status change as an LDAP generalized time
+     * in UTC, or null if no status has been set yet.
+     */
+    public String getOperationalStatusChangeTimestamp() {
+        long changeTime = getOperationalStatusChangeTime();
+        if (changeTime == 0L) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so it is not shared.
+        SimpleDateFormat format =
+            new SimpleDateFormat(GENERALIZED_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(changeTime));
     }
 
     public void setOpStatusDescription(String description) {
